The wait-till-end tests check that the track's end pauses playback once, but nothing checks that the timer stays quiet afterwards. A later track end or pause could send a second PAUSE or volume restore unnoticed. The finished timer should ignore both, and a test should pin that down.

Today `waitingForTheTrackEndPausesWhenItEnds` registers the timer for the track's end by running `SleepExpiryTask` while the service reports Playing. It then walks a copy of `PlaybackBus.trackCompletedListeners.callbacks`, asserts PAUSE followed by "volume 0.800", and checks that `registered` is false and timing is 1. What happens after that is never exercised. If the timer failed to leave the bus, or `PlaybackEventReceiver` still handed it state changes, the next track would be paused too. A later pause would also resend the 0.800 restore, overriding any volume the user set in the meantime.

I want a case that finishes the wait, then feeds a second track end and a Playing/Paused pair, and asserts that `sent()` stays empty. That case needs the same listener loop as the existing test. Copying it would duplicate the comment about iterating over a copy, so I move the loop into a `trackCompleted()` helper next to `serviceState` and use it in both tests. The existing test keeps exactly the same assertions.

The other tests let me predict what the extra events do. In the existing tests, a Playing state followed by the expiry task sends nothing, so Playing on its own triggers no command. A Paused state while waiting produces only the timer's restore. The single track end in the existing test sends only PAUSE and the restore, so no other listener sends anything on a track end. So once the timer has unregistered, the second `trackCompleted()` and the Playing/Paused pair should send nothing. The new test asserts that `sent()` is empty, that `registered` is still false, and that `getSleepTiming()` is still 1 (the "Off" timing).

Here is how the one scenario plays out. After the wait, the first track end gives ["PAUSE", "volume 0.800"] and timing 1, as before. A second track end and then a pause should give an empty list. A regression where the timer stays subscribed would show up instead as another "PAUSE" or "volume 0.800" in that list, so the test would catch it.

@@ -116,6 +116,15 @@
         new PlaybackEventReceiver().onReceive(app, intent);
     }
 
+    /** The service's news that the track ended, as every track-completed listener hears it. */
+    private void trackCompleted() {
+        // Iterates over a copy, so a listener can unregister itself while the list is being
+        // walked.
+        for (PlaybackBus.TrackCompletedListener l : new ArrayList<>(PlaybackBus.trackCompletedListeners.callbacks)) {
+            l.onTrackCompleted();
+        }
+    }
+
     private SleepTimerDialog openTimingDialog(FragmentManager fm) {
         final SleepTimerDialog dialog = new SleepTimerDialog();
         dialog.setDisplayStyle(new ThemeSelector().getDialogThemeResId());
@@ -202,11 +211,7 @@
         assertTrue(sleepTimer.registered);
         assertTrue(sent().isEmpty());
 
-        // Iterates over a copy, so a listener can unregister itself while the list is being
-        // walked.
-        for (PlaybackBus.TrackCompletedListener l : new ArrayList<>(PlaybackBus.trackCompletedListeners.callbacks)) {
-            l.onTrackCompleted();
-        }
+        trackCompleted();
         // The track's end pauses playback, restores the volume, unregisters the timer and leaves
         // timing at 1.
         assertEquals(List.of("PAUSE", "volume 0.800"), sent());
@@ -215,6 +220,24 @@
     }
 
     @Test
+    public void aFinishedWaitIgnoresLaterTrackEndsAndPauses() {
+        SettingsPrefs.setSleepTimerWaitTillEnd(true);
+        serviceState(PlayerState.Playing);
+        sleepTimer.new SleepExpiryTask().run();
+        trackCompleted();
+        assertEquals(List.of("PAUSE", "volume 0.800"), sent());
+
+        // Once unregistered, the timer hears no further track end or pause, so nothing more is
+        // sent and timing stays at 1.
+        serviceState(PlayerState.Playing);
+        trackCompleted();
+        serviceState(PlayerState.Paused);
+        assertTrue(sent().isEmpty());
+        assertFalse(sleepTimer.registered);
+        assertEquals(1, SettingsPrefs.getSleepTiming());
+    }
+
+    @Test
     public void playbackStoppedWhileWaitingEndsTheTimerWithoutAPause() {
         SettingsPrefs.setSleepTimerWaitTillEnd(true);
         serviceState(PlayerState.Playing);
